Calling requestPermissions again while its rationale dialog is still open, for example from a screen that asks each time it resumes, puts a second identical dialog on top of the first. The user must answer both. Accepting one and cancelling the other sends the permission request and also tells the listener it was rejected.

A repeated request from the same caller for the same permissions, in any order, should leave at most one rationale dialog open. The newest request's text and listener should count, and the superseded dialog should close without calling its listener. Requests from other callers or for different permissions should behave as they do now.

The private requestPermissions decides whether a rationale is due, and if so builds a fresh AlertDialog and calls show on it. Nothing there remembers that a dialog was shown before. Two calls in a row therefore give two windows, each with its own pair of click handlers and its own captured listener.

That is easy to reach. A screen that asks in its resume callback asks again when the user leaves with the dialog open and comes back. The dialog is built with setCancelable(false), so it does not go away on its own; the old one sits underneath the new one until somebody taps a button on it.

The extra tap is the mild part. The worse part is that the two dialogs can give opposite answers to one question. The positive handler sends the request and the negative handler calls onPermissionRequestRejected, and neither knows about the other. ContactActivity keeps a listener that shows a permission-denied message, so a leftover dialog can probably produce that message after the user has already agreed.

Take one activity asking twice for CAMERA, with a rationale due both times. Under the present lines two dialogs are open. The user taps OK on the top one, and executePermissionsRequest runs with request code 1. Then the lower one is in the way, the user taps Cancel to get rid of it, and the listener hears a rejection. With the new behaviour the second call closes the first dialog before showing its own, so OK leads to one request and there is nothing left to cancel.

I have two ways to treat the repeat: ignore it while a dialog is open, or let it replace the dialog. Ignoring looks cheaper, but it would keep the old rationale text and the old listener, and the newer caller would never hear its answer. It also goes wrong when a listener asks again from inside onPermissionRequestRejected, because the dialog being answered is still on screen at that moment and the new request would be swallowed. Replacing has neither problem, and it matches what the user sees today, namely the newest dialog in front.

Closing the old dialog with dismiss does not run either click handler, so the superseded listener stays silent. That is a deliberate, visible change: the question is still open, just asked by the newer dialog, so reporting a rejection would be false. I state it in the comment on the public method, and the comment above the builder has to change too, since it promises that the user always reaches one of the two callbacks.

The closing step belongs before the showRationale branch and not inside it. Whether a rationale is due is worked out again on every call, so a repeat may go straight to the system prompt while the earlier dialog is still open. If only the dialog branch cleaned up, that old dialog would survive the prompt and could still report a rejection.

What counts as the same request needs care. I compare the caller by identity and the permissions as a set, so order and duplicates do not matter. A request for CAMERA and READ_CONTACTS followed by one for READ_CONTACTS and CAMERA is a repeat. A request for CAMERA and READ_CONTACTS followed by one for CAMERA alone is not: the sets differ, both dialogs stay, and each answers its own question as now. Merging overlapping sets would mean dropping a permission somebody asked for, which I do not want to do silently.

Two fragments in one activity are also separate callers. The request is issued through the caller object, so the result is meant for that fragment, and letting one fragment close the other's dialog would lose an answer. Matching on the caller as well as the activity keeps them apart.

Remembering dialogs in a static class raises the question of leaks. A dialog refers to its activity, and its handlers capture the caller and the listener. I hold the records in a WeakHashMap keyed by the activity, and each record has only weak references to the caller and the dialog plus a copy of the permission names. Nothing in a value then keeps its own key alive, and a screen destroyed with the dialog open can still be collected.

Keying by activity and not by caller matters for a fragment that outlives its activity. After the activity is recreated, the old dialog's window has gone with the old activity, and trying to dismiss it could fail. A lookup under the new activity finds no record, so the old dialog is simply left alone. A fragment with no activity looks up null and finds nothing, so the closing step does nothing for it.

Answered dialogs should leave the records at once. Each click handler drops its own record first, before sending the request or calling the listener. If the listener asks again immediately, the new call does not find the dialog that is being answered, which then closes by itself as it does today, and the tracking calls after the callback still receive a dialog in the state they see now. Dropping by dialog identity across all records avoids depending on whether the fragment is still attached when the tap arrives.

I record a dialog only after show returns, so a failed show leaves no record behind. There is no locking, because showing and clicking dialogs happens on the main thread and the collection is touched only from there. I use plain iterators for removal, since removeIf may not exist on the older platform levels this class appears to support.

A test should ask twice with the same caller and permissions and check that only the second dialog is showing, with the second text, and that the first listener was never called. It should then cancel and expect exactly one rejection on the second listener. Further cases should cover reordered permissions, a different set, two fragments in one activity, a repeat for which no rationale is due any more, and a listener that asks again from its rejection callback.

@@ -15,6 +15,16 @@
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.hina.analytics.autotrack.aop.ViewClickHookAop;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
@@ -22,6 +32,13 @@
  * Helper for checking and requesting runtime permissions from an Activity or a Fragment.
  */
 public class PermissionManager {
+
+    /**
+     * The rationale dialogs that still wait for an answer, by the Activity that shows them.
+     * <p>Used on the main thread only. The records hold no strong reference to the Activity, so a
+     * destroyed one can still be collected.</p>
+     */
+    private static final Map<Activity, List<PendingRationale>> PENDING_RATIONALES = new WeakHashMap<>();
 
     /**
      * PermissionListener Interface.
@@ -80,6 +97,10 @@
 
 
     /**
+     * Requests the specified permissions, showing the rationale first if one is needed.
+     * <p>If a rationale dialog from an earlier request by the same caller for the same permissions
+     * is still open, this request replaces it. The replaced dialog closes without invoking its
+     * listener.</p>
      * @param caller     an Activity or a Fragment
      * @param listener   a PermissionListener
      * @param rationale  the rationale behind this permission request
@@ -119,15 +140,21 @@
             showRationale = showRationale || shouldShowRequestPermissionRationale(caller, perm);
         }
 
+        // Done for both branches: a dialog left over from the same request could otherwise still
+        // report a rejection after this request has been answered.
+        dismissRationale(caller, permissions);
+
         if (showRationale) {
-            // The dialog is not cancelable, so it closes only through one of its buttons. The user
-            // therefore always reaches either the request or the rejection callback.
+            // The dialog is not cancelable, so the user can close it only through one of its
+            // buttons, which lead to the request or to the rejection callback. A repeated request
+            // may replace it before that, and then neither happens for this dialog.
             AlertDialog dialog = new AlertDialog.Builder(getActivity(caller))
                     .setMessage(rationale)
                     .setCancelable(false)
                     .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            forgetRationale(dialog);
                             // The request code is always 1. Results arrive in the caller's
                             // onRequestPermissionsResult, not through the listener.
                             executePermissionsRequest(caller, permissions, 1);
@@ -139,6 +166,9 @@
                     .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Forgotten first, so that a listener which asks again at once does not
+                            // find the dialog that is just being answered.
+                            forgetRationale(dialog);
                             // The listener hears only this dialog refusal. A denial in the system
                             // prompt is not reported here.
                             listener.onPermissionRequestRejected();
@@ -149,6 +179,7 @@
                     })
                     .create();
             dialog.show();
+            rememberRationale(caller, permissions, dialog);
         } else {
             // No rationale is needed, so the system prompt is shown directly and the listener is
             // not called.
@@ -198,6 +229,81 @@
     }
 
     /**
+     * Records a rationale dialog that has just been shown.
+     * @param caller      the caller
+     * @param permissions the permissions the dialog asks for
+     * @param dialog      the dialog
+     */
+    private static void rememberRationale(Object caller, String[] permissions, AlertDialog dialog) {
+        Activity activity = getActivity(caller);
+        List<PendingRationale> pending = PENDING_RATIONALES.get(activity);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            PENDING_RATIONALES.put(activity, pending);
+        }
+        pending.add(new PendingRationale(caller, permissions, dialog));
+    }
+
+    /**
+     * Closes the rationale dialog that an earlier request for the same permissions left open.
+     * <p>Neither of its buttons counts as pressed, so its listener is not invoked.</p>
+     * @param caller      the caller
+     * @param permissions the permissions that are requested again
+     */
+    private static void dismissRationale(Object caller, String[] permissions) {
+        List<PendingRationale> pending = PENDING_RATIONALES.get(getActivity(caller));
+        if (pending == null) return;
+
+        Set<String> requested = new HashSet<>(Arrays.asList(permissions));
+        Iterator<PendingRationale> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PendingRationale earlier = iterator.next();
+            if (!earlier.isFor(caller, requested)) continue;
+
+            iterator.remove();
+            AlertDialog dialog = earlier.dialog.get();
+            if (dialog != null) dialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the record of a rationale dialog that the user has answered.
+     * @param dialog the answered dialog
+     */
+    private static void forgetRationale(DialogInterface dialog) {
+        // Searches every Activity, because a Fragment may have been detached in the meantime.
+        for (List<PendingRationale> pending : PENDING_RATIONALES.values()) {
+            Iterator<PendingRationale> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().dialog.get() == dialog) iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A rationale dialog on screen, with the request it belongs to.
+     */
+    private static final class PendingRationale {
+        // Both are weak, since either one would keep the Activity reachable.
+        private final WeakReference<Object> caller;
+        private final WeakReference<AlertDialog> dialog;
+        private final Set<String> permissions;
+
+        PendingRationale(Object caller, String[] permissions, AlertDialog dialog) {
+            this.caller = new WeakReference<>(caller);
+            this.dialog = new WeakReference<>(dialog);
+            this.permissions = new HashSet<>(Arrays.asList(permissions));
+        }
+
+        /**
+         * Checks whether this dialog asks for exactly these permissions on behalf of the caller.
+         */
+        boolean isFor(Object caller, Set<String> permissions) {
+            return this.caller.get() == caller && this.permissions.equals(permissions);
+        }
+    }
+
+    /**
      * Checks whether the caller is suitable.
      * @param caller the caller
      */
